When a rebate condition is turned down here, the only explanation is "Simple discount rule can not be applied." That does not say that the rebate is a fixed discount of zero under a cash monetary method, nor that the configuration forbids zero rebates, so whoever maintains promotions has to guess. The reason should keep its opening words and go on to state that cause. The rejected case should also be spelled out as one positive condition in the code, so that the rule and its explanation can be kept in step. Which conditions pass and which are rejected must not change.

The validator turns a rule down in exactly one situation: the configuration does not allow zero rebates, the rule uses a cash monetary discount method, and the rebate is a fixed zero. The text returned by getInvalidationReason mentions none of that. It says a simple discount rule can not be applied, which is only the verdict repeated. Somebody reading it learns neither that the amount is the trouble nor that a configuration setting plays a part.

The code hides the case as well. isZeroRebateAllowed returns a disjunction of one plain and two negated checks, so the combination that gets rejected has to be worked out by turning the expression around. The comment above it helps by giving an example, but no method stands for the rejected case. If I only lengthen the message, its wording rests on a condition that nobody can point to, and the two can easily drift apart. So I want the configuration check as an early return, and the rest as a positively phrased method, isZeroCashRebate, whose comment ties it to the message constant.

The tempting alternative is a message that quotes the particular rule, for instance whether it is DISCOUNT_SINGLE or DISCOUNT_TOTAL. getInvalidationReason takes no arguments, so I would have to remember the last rejected rule in a field. The engine configuration refers to this validator by its class, and an instance is probably reused across calculations, which would let one calculation read the reason of another. Since there is only one cause of rejection, a fixed text can be precise without any state, and I prefer that.

The verdict has to stay identical. Negating "cash method and fixed zero" gives "not cash method or not fixed zero", which is what the present return statement says after the configuration check. The order of evaluation survives too: the configuration flag first, then the cash check, then the zero check, each reached only when the earlier ones have not settled the matter. I keep the names and signatures of isZeroRebateAllowed and isFixedZeroRebate because they are protected and a subclass may override them, and both are still called. The test for the two fixed discount codes moves into its own protected method, isFixedDiscountMethod, so that the zero check reads as "fixed discount method and zero amount" and the set of codes has a single home.

Take a rule with a cash method, DISCOUNT_TOTAL and amount 0 while allowZeroRebate is false. Today all three alternatives are false, so isZeroRebateAllowed gives false, and the reason is "Simple discount rule can not be applied." With the new lines isZeroCashRebate is true, the result is again false, and the reason continues after those words with the fixed discount of zero, the cash monetary method and the configuration that does not allow it. With amount 5 instead, isFixedZeroRebate is false in both versions and the rule passes.

A zero amount under any code other than the two discount ones still passes, because isFixedDiscountMethod answers false before the amount is looked at. I leave that alone: a zero there need not mean a zero rebate, and widening the set would change which promotions apply. The one thing a caller can notice is the longer text. The opening words stay, but the full stop after them becomes a colon, so it still has to be checked that nothing compares the complete old sentence. The class comment calls the message fixed, which remains true, and I extend it to say that the message names the cause.

A test should pin the verdict for the combinations around the rejected case: allowZeroRebate true with an otherwise rejected rule, a method that is not cash, a non-zero amount, and a code outside the two, all of which pass. Next to them belong DISCOUNT_SINGLE and DISCOUNT_TOTAL at zero with a cash method and the flag off, which both fail. One more assertion should hold the reason to its old opening and to its mention of the zero discount and the configuration.

@@ -3,7 +3,8 @@
  * under a cash monetary method unless the configuration allows zero rebates. supports() accepts
  * only wrappers whose condition rule is a RebatePromotionConditionRuleSO. isConditionValid reads
  * the rule from the partial result and checks it. When it returns false, getInvalidationReason
- * gives the fixed message.
+ * gives the fixed message, which names that one cause: a fixed zero rebate under a cash monetary
+ * method that the configuration does not allow.
  */
 package com.mimetec.pricing_engine.core.calculation.validator;
 
@@ -20,6 +21,11 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.PriceModificationMethodEnum;
 
 public class SimpleDiscountRuleConditionValidator implements ConditionValidator {
+
+	// Describes the case found by isZeroCashRebate, the only one this validator rejects.
+	private static final String INVALIDATION_REASON = "Simple discount rule can not be applied: "
+			+ "the rebate is a fixed discount of zero under a cash monetary method, "
+			+ "and the configuration does not allow zero rebates.";
 
 	@Override
 	public boolean supports(PromotionConditionWrapper conditionWrapper) {
@@ -40,25 +46,34 @@
 
 	protected boolean isZeroRebateAllowed(Context context, final RebatePromotionConditionRuleSO simpleRule) {
 		Configuration config = context.getConfiguration();
-		// Valid if any one holds: config allows zero rebates, the rule fails the cash monetary
-		// method check, or the rebate is not a fixed zero. Example: allowZeroRebate false, cash
-		// method, DISCOUNT_TOTAL with amount 0 gives false.
-		return config.isAllowZeroRebate() || !PromotionConditionRuleUtils.isCashMonetaryDiscountMethod(simpleRule)
-				|| !isFixedZeroRebate(simpleRule);
+		if (config.isAllowZeroRebate()) {
+			return true;
+		}
+		// Example: allowZeroRebate false, cash method, DISCOUNT_TOTAL with amount 0 gives false.
+		return !isZeroCashRebate(simpleRule);
+	}
+
+	// The one case that is rejected when the configuration does not allow zero rebates.
+	// INVALIDATION_REASON puts it into words, so keep both in step.
+	protected boolean isZeroCashRebate(final RebatePromotionConditionRuleSO simpleRule) {
+		return PromotionConditionRuleUtils.isCashMonetaryDiscountMethod(simpleRule)
+				&& isFixedZeroRebate(simpleRule);
 	}
 
 	protected boolean isFixedZeroRebate(final RebatePromotionConditionRuleSO simpleRule) {
-		PriceModificationMethod priceModificationMethodCode = simpleRule.getPriceModificationMethodCode();
-		// Only DISCOUNT_SINGLE or DISCOUNT_TOTAL count, and only with a zero amount; any other
-		// method code gives false even at zero.
-		return (PriceModificationMethodEnum.DISCOUNT_SINGLE.is(priceModificationMethodCode)
-				|| PriceModificationMethodEnum.DISCOUNT_TOTAL.is(priceModificationMethodCode))
+		// Any method code that is not a fixed discount gives false even at zero.
+		return isFixedDiscountMethod(simpleRule.getPriceModificationMethodCode())
 				&& NumberUtils.isZero(simpleRule.getPriceModificationAmount());
+	}
+
+	protected boolean isFixedDiscountMethod(final PriceModificationMethod priceModificationMethodCode) {
+		return PriceModificationMethodEnum.DISCOUNT_SINGLE.is(priceModificationMethodCode)
+				|| PriceModificationMethodEnum.DISCOUNT_TOTAL.is(priceModificationMethodCode);
 	}
 
 	@Override
 	public String getInvalidationReason() {
-		return "Simple discount rule can not be applied.";
+		return INVALIDATION_REASON;
 	}
 
 }
